The Int and Double variables are edited in a plain text box, and whatever is typed is written into the variable as soon as focus leaves it. A value like "abc" or "1.5" for an Int is stored without any warning and only fails later when the job runs. Non-numeric input for these two types should be flagged next to the box and kept out of the variable. An empty box should still be accepted.

Right now the only thing standing between the text box and the variable is the focus listener. Its focusLost handler calls var.setValue(varValueText.getText()) no matter what the box holds. That suits String and Strings. For Int and Double the box is also a single-line SWT.BORDER | SWT.SINGLE field, but nothing checks that the text is a number. If someone types "12a" into an Int field and tabs away, the variable holds "12a". Nothing tells the user, and the error probably only shows up when the command line is built or the tool runs.

The composite already makes a ControlDecoration on the text box at SWT.LEFT | SWT.CENTER, blanks its description and hides it. That is the natural place to report the problem, so I don't need a dialog or any new widget. In focusLost I trim the text and, when it is not empty, parse it with Integer.parseInt for Int or Double.parseDouble for Double. If that throws a NumberFormatException, I give the decoration the standard error image from FieldDecorationRegistry, put a short message in its description, show it, and return without touching the variable. The bad text stays in the box so the user can fix it, and the variable keeps its last good value. I considered resetting the box to var.getValue() instead, but throwing away what the user typed is harsher than flagging it. FieldDecorationRegistry is in the same jface fieldassist package the file already uses, so one import covers it.

The decoration is a field the base class probably also uses for its own messages, so I don't want to hide it whenever a number is valid. The listener tracks in its own field whether it was the one that raised the error. Only in that case does it hide the decoration again and put the description back to "", as it was when created. Empty text is still written as before, so clearing an optional number still works. I check the trimmed text but write the raw text, which keeps the stored value byte for byte what it is today for anything that parses. String and Strings skip the parse completely and behave exactly as now.

Here are two examples. On an Int variable, typing "1.5" today stores "1.5". With the check, Integer.parseInt throws, the decoration shows "Not a whole number: 1.5", and the variable is unchanged. On a Double variable, "2.5e3" is stored today and is still stored, because parseDouble accepts exponents. Note that parseDouble also accepts "NaN" and "Infinity", so those still pass. Typing "x" shows "Not a number: x".

A test should pin down several cases. "7" and "" on an Int are stored. "7.0" on an Int is rejected, and a later valid entry hides the decoration again. A Strings variable with "abc" is stored untouched. The Modify listener still reloads the box from the variable the same way.

@@ -13,6 +13,7 @@
 
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -160,11 +161,39 @@
 
 				varValueText.addFocusListener(new FocusListener() {
 
+					/**
+					 * True while this listener has raised the decoration for a non-numeric value.
+					 */
+					boolean numberFlagged = false;
+
 					@Override
 					public void focusLost(FocusEvent e) {
+						String text = varValueText.getText();
+						// Int and Double only take a number or an empty box; anything else is
+						// flagged next to the box and the variable keeps its last good value.
+						String number = text.trim();
+						if (!number.isEmpty()) {
+							try {
+								if (varType == VariableType.Int)
+									Integer.parseInt(number);
+								else if (varType == VariableType.Double)
+									Double.parseDouble(number);
+							} catch (NumberFormatException ex) {
+								controlDecoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+								controlDecoration.setDescriptionText(varType == VariableType.Int ? "Not a whole number: " + number : "Not a number: " + number);
+								controlDecoration.show();
+								numberFlagged = true;
+								return;
+							}
+						}
+						if (numberFlagged) {
+							controlDecoration.setDescriptionText("");
+							controlDecoration.hide();
+							numberFlagged = false;
+						}
 						// The variable is updated only when focus leaves the box, not on each
 						// keystroke.
-						var.setValue(varValueText.getText());
+						var.setValue(text);
 					}
 
 					@Override
